The app can check whether it holds the runtime grant for reading the installed-app list, but it has no way here to obtain that grant. A plain false does not tell a screen whether asking the user would help. We want a screen to be able to ask for the grant on devices where it applies. It should then learn whether the user granted it, refused it, gave no answer, or can probably change it only in settings. Where asking is impossible, no dialog should appear and the caller should be told. Existing checks must keep their results.

Today hasAppListPermission answers one question: does the app hold com.android.permission.GET_INSTALLED_APPS right now? In SYSTEM_RUNTIME_PERMISSION mode it compares the result of checkPermission with PERMISSION_GRANTED, and the header comment says that every other mode returns false. So false covers two very different situations. In one, the user has simply not been asked yet. In the other, the device has no grant to ask for. A screen that receives false cannot tell them apart from that value alone, and this object offers nothing to call next to ask for the grant.

The knowledge needed to ask properly is already here. getAppListAccessMode decides whether the runtime permission applies on this device, and the permission name is spelled out here too. If a screen issued the request itself, it would have to repeat both, and it could easily ask in a mode where hasAppListPermission returns false whatever the user answers. I therefore want the request to live next to the check and to depend on the same mode.

I add requestAppListPermission, which takes an Activity and a request code. It calls hasAppListPermission first and returns GRANTED if the grant is already there, so no needless dialog appears. Otherwise it returns UNSUPPORTED before Android 6, where runtime requests do not exist, or when the mode is anything but SYSTEM_RUNTIME_PERMISSION. Only after those checks does it call requestPermissions and return PENDING. The mode is worked out twice on the path that shows the dialog. I accept that, because it happens once per user action and keeps hasAppListPermission as the only definition of "granted".

The answer arrives later in the activity's onRequestPermissionsResult, so a second function, readAppListRequestResult, turns those arguments into a state. I considered having callers run hasAppListPermission again at that point. That would separate granted from not granted, but it would lose the difference between a refusal that can be asked about again and one that probably needs the settings screen. I also prefer one enum, AppListRequestState, for both functions, so that a screen can keep a single value for where the request stands.

Take a device in SYSTEM_RUNTIME_PERMISSION mode where checkPermission returns PERMISSION_DENIED, which is -1. Under the present lines hasAppListPermission gives false, and that is all the screen gets. With the new functions, hasAppListPermission still gives false, while requestAppListPermission opens the dialog and returns PENDING. If the answer then holds the permission name with the grant result 0, readAppListRequestResult returns GRANTED. If the result is -1 and shouldShowRequestPermissionRationale is true, it returns DENIED.

An empty answer needs care. Android delivers empty arrays when the interaction is cancelled, for example when another permission request is already running. In that case indexOf returns -1, which is not in grantResults.indices, so the function returns CANCELLED instead of reading past the array. The same test covers an answer that belongs to some other permission. Looking the permission up by name, instead of assuming index 0, also keeps the function correct if a screen asks for several permissions together.

BLOCKED is the least certain state. The platform has no direct query for "do not ask again", and shouldShowRequestPermissionRationale can also be false after the user dismisses the first dialog without choosing. The comment on BLOCKED therefore says "probably", and requestAppListPermission does not refuse a later attempt because of it. The permission must also be declared in the manifest, or the system denies the request without a dialog and the result reads as BLOCKED. I still have to check that declaration. A negative request code makes requestPermissions throw, and I leave that to the platform, since it is a programming mistake.

The permission name would now be needed in five places, so I move it into a private constant and use it in checkPermission and getPermissionInfo as well. The string stays the same, so both existing functions behave as before. GMSystemManager passes the result of hasAppListPermission(activity) straight to reportAppListPermission, and that call keeps compiling and receiving the same Boolean. The header comment also gains a sentence about the request and its answer.

Tests should pin down the request first: GRANTED without a dialog when the grant exists, UNSUPPORTED without a dialog in each other mode and before Android 6, and PENDING with exactly one requestPermissions call otherwise. For the answer, they should cover a grant, a refusal with the rationale flag true and then false, empty arrays, and an array where the permission is not the first entry. One more test should confirm that hasAppListPermission still returns false while a request is pending.

@@ -3,10 +3,12 @@
  * QUERY_ALL_PACKAGES on Android 11 and later. It then finds the package that defines
  * GET_INSTALLED_APPS and checks that package's system flags to pick a mode. hasAppListPermission
  * checks the runtime grant only in SYSTEM_RUNTIME_PERMISSION mode and returns false in every other
- * mode.
+ * mode. requestAppListPermission asks the user for that grant in the same mode only, and
+ * readAppListRequestResult turns the system's answer into an AppListRequestState.
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -16,12 +18,25 @@
 
 object InstalledAppsPermission {
 
+    private const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
+
+    /** Where a request for the runtime grant stands. */
+    enum class AppListRequestState {
+        GRANTED,
+        PENDING,
+        DENIED,
+        CANCELLED,
+        // The system probably shows no dialog any more, so the user has to open the settings.
+        BLOCKED,
+        UNSUPPORTED
+    }
+
     @JvmStatic
     fun hasAppListPermission(context: Context): Boolean {
         return when (getAppListAccessMode(context)) {
             AppListAccessMode.SYSTEM_RUNTIME_PERMISSION -> {
                 val result = context.packageManager.checkPermission(
-                    "com.android.permission.GET_INSTALLED_APPS",
+                    GET_INSTALLED_APPS,
                     context.packageName
                 )
                 result == PackageManager.PERMISSION_GRANTED
@@ -30,6 +45,41 @@
             AppListAccessMode.QUERY_CAPABILITY_UNAVAILABLE,
             AppListAccessMode.UNTRUSTED_PERMISSION_PROVIDER,
             AppListAccessMode.PLATFORM_ONLY -> false
+        }
+    }
+
+    /** Returns PENDING when the answer will arrive in onRequestPermissionsResult of [activity]. */
+    @JvmStatic
+    fun requestAppListPermission(activity: Activity, requestCode: Int): AppListRequestState {
+        if (hasAppListPermission(activity)) {
+            return AppListRequestState.GRANTED
+        }
+        // Runtime requests do not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            getAppListAccessMode(activity) != AppListAccessMode.SYSTEM_RUNTIME_PERMISSION
+        ) {
+            return AppListRequestState.UNSUPPORTED
+        }
+        activity.requestPermissions(arrayOf(GET_INSTALLED_APPS), requestCode)
+        return AppListRequestState.PENDING
+    }
+
+    /** Takes the arguments that onRequestPermissionsResult of [activity] received. */
+    @JvmStatic
+    fun readAppListRequestResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): AppListRequestState {
+        val index = permissions.indexOf(GET_INSTALLED_APPS)
+        return when {
+            // A cancelled request delivers empty arrays.
+            index !in grantResults.indices -> AppListRequestState.CANCELLED
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> AppListRequestState.GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(GET_INSTALLED_APPS) ->
+                AppListRequestState.DENIED
+            else -> AppListRequestState.BLOCKED
         }
     }
 
@@ -54,7 +104,7 @@
 
         return try {
             val packageManager = context.packageManager
-            val permissionInfo = packageManager.getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0)
+            val permissionInfo = packageManager.getPermissionInfo(GET_INSTALLED_APPS, 0)
             val providerPackage = permissionInfo.packageName
                 ?: return AppListAccessMode.UNTRUSTED_PERMISSION_PROVIDER
 
